The converter can report how many bytes a whole list of envelopes needs, but it cannot say how much of a list fits in a fixed number of bytes. A caller with a size ceiling has to measure ever longer prefixes, and a list holding an unrecognised collector measures as 0, which looks like a perfect fit.

Let callers pass a list and a byte limit and get back how many leading envelopes fit, with the list count included. The answer must stop before an envelope whose collector is unrecognised. Existing sizes and the encoding must stay as they are.

The only size question this class answers today is about a complete list. sizeOfList walks every envelope, puts each one's bytes into arrayList, and returns the sum plus 4 for the list count. That is right for allocating one buffer for one list. It does not help a caller who has a ceiling and wants to send as much of the list as fits, because the per-envelope figures exist only inside the loop and are gone once the sum comes back.

A caller could approximate the answer from outside by calling sizeOfList on a prefix of one element, then two, and so on until the result passes the limit. That measures the early envelopes again on every step. It also goes wrong in one case: when the collector is neither a PayloadCollector nor an AmountCollector, the method returns 0L for the whole list. Zero is below any sensible limit, so the search takes the one prefix that cannot be encoded as one that fits easily. The total alone cannot tell a caller which envelope caused it.

Some numbers make this concrete. Take three envelopes with payload collectors whose payloads need 20, 20 and 30 bytes. Each adds 8 for the kind and the collector tag, so they contribute 28, 28 and 38. Under the present lines sizeOfList gives 4 + 28 + 28 + 38 = 98, and for a limit of 64 that says only that the whole list is too large. The useful answer is 2, because the first two with the count take 60 bytes and the third would bring the total to 98.

So I want a method, countFitting, that takes the list and maxBytes and returns that number. It starts its running total at the 4 count bytes, adds one envelope at a time, and stops at the first one that would push the total over maxBytes. With the list above, a limit of 64 gives 2, exactly 60 still gives 2, and 59 gives 1. A limit of 32 gives 1, since 4 + 28 lands right on it, and 31 gives 0. The comparison has to be a strict greater-than, so that a batch filling the buffer exactly is accepted.

The header comment insists that the size calculation and the writing agree. A second copy of the collector branches inside countFitting would be one more thing to keep in step with them, and a new collector type added to one copy but not the other would make the two answers drift apart. I would rather move the per-envelope calculation into a private sizeOfEnvelope and have both sizeOfList and countFitting call it. The 4 and the 8 become named constants for the same reason: both methods need the 4, and a bare literal repeated in two places invites a mismatch.

The helper needs a way to report a collector it does not recognise. Zero is a poor choice, because sizeOfList already uses 0 for the whole list and the point here is to avoid confusing "cannot be sized" with "very small". A real envelope always takes at least its 8 header bytes, so a negative marker cannot collide with a genuine size. I use UNSIZED, set to -1. sizeOfList turns it back into the same early return of 0L, and countFitting treats it as the end of the prefix. The marker stays private, so no caller has to learn about it.

Existing results must not move. In sizeOfList the checks on the envelope and its kind still come first, then the same two branches, then the same call to logUnreachable before returning 0L. An empty list still gives 4, and the three-envelope example still gives 98. The sizes are still gathered in arrayList and summed at the end; I see no reason to restructure that while adding something next to it.

For an unrecognised collector, suppose the second of the three envelopes has one. sizeOfList gives 0 now and will go on giving 0. countFitting with a limit of 64 gives 1: the first envelope is fine and the count ends before the one that cannot be encoded. Ending there is better than skipping it, because the result is a prefix length and the caller will probably cut the list at that index. logUnreachable is called on this path as well. I assume it returns normally, since the present code has a return statement after it; if it throws instead, both methods pass that on.

Very small limits need a word. If maxBytes is below 4, not even an empty list fits, and the method still returns 0. The comment on the method therefore has to say that 0 means no envelope fits, and that an empty list itself takes 4 bytes. Negative limits also come out as 0 without a special check, because the total starts at 4 and is only ever compared with the limit, never subtracted from it. An empty list gives 0 for any limit.

I considered returning ready-made batches instead of a count. That would force a policy here for a single envelope larger than the limit: fail, drop it, or send it alone. A count of 0 for a list that is not empty leaves that decision to the caller, who knows what the limit is for. Longer lists can be handled by asking again about the remaining tail, and each envelope is measured only a small number of times that way.

Tests should pin the boundaries: 31 against 32 and 59 against 60 for the example payloads, an empty list, and a negative limit. The most valuable check is a relation between the two methods: for any count that is not zero, sizeOfList of that prefix must be within the limit, and the prefix one longer must either exceed the limit or size to 0. An amount collector belongs in the mix so that both branches are exercised. One test should also hold sizeOfList at 4 for an empty list and at 0 for a list with an unrecognised collector.

@@ -1,7 +1,8 @@
 /*
  * Serializes lists of Envelope values as a 4-byte count followed, per element, by the kind, a
  * collector tag and the collector's own encoding. sizeOfList computes the bytes that write needs,
- * so the two must agree. Read hands each element to EnvelopeConverter.
+ * so the two must agree. countFitting uses the same per-element sizes to tell how much of a list
+ * stays within a byte limit. Read hands each element to EnvelopeConverter.
  */
 package uniffi.gemstone;
 
@@ -22,6 +23,15 @@
 public final class ItemListConverter6 implements RustBufferConverter {
 
     public static final ItemListConverter6 INSTANCE = new ItemListConverter6();
+
+    // The list count in front of the elements.
+    private static final long LIST_COUNT_SIZE = 4L;
+
+    // The 4-byte kind and the 4-byte collector tag in front of each collector.
+    private static final long ENVELOPE_HEADER_SIZE = 8L;
+
+    // Marks an envelope whose collector is not recognised; a real size is never negative.
+    private static final long UNSIZED = -1L;
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
@@ -77,34 +87,64 @@
         return sizeOfList((List) obj);
     }
 
+    // The bytes one envelope takes inside a list, or UNSIZED if its collector is not recognised.
+    private long sizeOfEnvelope(Envelope envelope) {
+        envelope.getClass();
+        envelope.kind.getClass();
+        Collector collector = envelope.collector;
+        long calculateSize;
+        if (collector instanceof PayloadCollector) {
+            calculateSize = PayloadConverter.computeSize(((PayloadCollector) collector).payload);
+        } else if (collector instanceof AmountCollector) {
+            AmountConverter amountConverter = AmountConverter.INSTANCE;
+            SealedRecord sealedRecord = ((AmountCollector) collector).amount;
+            calculateSize = amountConverter.calculateSize(sealedRecord);
+        } else {
+            Logger2.logUnreachable();
+            return UNSIZED;
+        }
+        // An envelope whose payload needs 20 bytes takes 28.
+        return ENVELOPE_HEADER_SIZE + calculateSize;
+    }
+
     public final long sizeOfList(List list) {
         list.getClass();
         // Per-element sizes are collected first and summed at the end.
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Envelope envelope = (Envelope) it.next();
-            envelope.getClass();
-            envelope.kind.getClass();
-            Collector collector = envelope.collector;
-            long calculateSize;
-            if (collector instanceof PayloadCollector) {
-                calculateSize = PayloadConverter.computeSize(((PayloadCollector) collector).payload);
-            } else if (collector instanceof AmountCollector) {
-                AmountConverter amountConverter = AmountConverter.INSTANCE;
-                SealedRecord sealedRecord = ((AmountCollector) collector).amount;
-                calculateSize = amountConverter.calculateSize(sealedRecord);
-            } else {
-                Logger2.logUnreachable();
+            long envelopeSize = sizeOfEnvelope((Envelope) it.next());
+            if (envelopeSize == UNSIZED) {
                 // An unrecognised collector makes the whole list size 0.
                 return 0L;
             }
-            // The 8 covers the 4-byte kind and the 4-byte collector tag; an envelope whose payload
-            // needs 20 bytes contributes 28.
-            BufferUtil.addLong(8 + calculateSize, arrayList);
+            BufferUtil.addLong(envelopeSize, arrayList);
         }
         // The extra 4 bytes hold the list count, so an empty list sizes to 4.
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return CollectionsKt.sumOfLong(arrayList) + LIST_COUNT_SIZE;
+    }
+
+    /*
+     * Returns how many envelopes from the start of the list can be written as a list of their own
+     * in at most maxBytes, list count included. 0 means that no envelope fits; an empty list
+     * still takes 4 bytes.
+     */
+    public final int countFitting(List list, long maxBytes) {
+        list.getClass();
+        long total = LIST_COUNT_SIZE;
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long envelopeSize = sizeOfEnvelope((Envelope) it.next());
+            // An envelope with an unrecognised collector cannot be written, so the count ends
+            // before it.
+            if (envelopeSize == UNSIZED || total + envelopeSize > maxBytes) {
+                break;
+            }
+            total += envelopeSize;
+            count++;
+        }
+        return count;
     }
 
 }
